Every registered pre-encode listener receives every mixed video frame, and every frame is converted for them. A listener that only needs a few frames per second, say for a thumbnail or for analysis, has to throw the rest away itself, after the conversion cost is already paid.

Let a listener be registered with a maximum number of frames per second. Frames that no listener is due for should not be converted. Zero or less means no limit, and registering without a limit must keep delivering every frame. Registering the same listener again should replace its limit and restart its timing, not add it twice.

Today onFrame has one question to ask before it does the work, namely whether anyone is registered at all. If the answer is yes, it copies the whole listener list under the lock, calls VeLiveVideoFrame.fromAVFVideoFrame and hands the result to every listener in the copy. The rate at which a listener is called is therefore the rate at which the mixer produces frames, and nothing in registration lets a listener say it wants less.

The conversion already happens only once per frame, so several listeners share its cost. What cannot be avoided is the conversion itself when the only listener wants, say, ten frames a second. That listener can return early from its callback, but by then the frame exists. A limit has to be known to the sink, before the conversion, to save anything.

So the sink needs one piece of state per listener: an interval and the time at which the next frame is due. I turn mListeners from an ArrayList into a LinkedHashMap from listener to a small FramePacer. A second list kept in step with the first would also work, but every registration and removal would then have to touch both. The linked map iterates in insertion order, so listeners are still called in the order they registered.

The map also settles repeated registration neatly. Today a second addListener for a known listener is ignored by the contains check. With put, the listener keeps its place and only its pacer is replaced, and the null return tells me whether it is new. For a listener that registers twice without a limit nothing observable changes, because an unlimited pacer replaced by another still accepts every frame. For a limited one, the latest registration decides, and registering again without a limit lifts the limit.

The existing one-argument addListener stays and forwards a limit of zero. The mixer manager registers and removes listeners with a single listener argument, so those calls compile as they are and those listeners still get each frame. The limited form only takes effect once the manager offers it to its own callers, which is a separate step in that class.

The notifications to the manager must not shift. checkVideoFrameSink is called when a new listener brings the size to one, and when a real removal brings it to zero. A repeated put returns the old pacer, so it does not reach the size check, just as a duplicate does not today. Map removal returns the pacer that was stored, never null for a registered listener, so comparing it with null means the same as the boolean the list gave.

For the clock I use System.nanoTime at arrival. The engine frame probably carries a timestamp of its own, but its unit and its behaviour across source changes would have to be checked first, and what the limit is meant to bound is the work done in real time. I read the clock inside the lock and compare by subtraction, which is the safe way to handle nanoTime values.

The pacing rule needs some care. Take a limit of 10, an interval of 100 ms, and frames arriving at 0, 33.4, 66.8, 100.2, 133.6, 167.0 and 200.4 ms. The present lines make seven conversions and seven callbacks. Under the new ones the frame at 0 is taken and the next is due at 100; 33.4 and 66.8 are early and skipped; 100.2 is taken and moves the due time to 200; 133.6 and 167.0 are skipped and 200.4 is taken. With that listener alone, that is three conversions and three callbacks.

The due time advances from the previous due time, not from the arrival. The reason is jitter. With a limit of 30 the interval is about 33.33 ms, and frames may arrive at 0, 33.2, 66.7 and 100.0 ms. The one at 33.2 is a hair early and is skipped, and 66.7 is taken. Counting from the arrival would make the next due at about 100.03 and lose the frame at 100.0 as well, so a source at the very same rate could drop to nearly half. Counting from the due time gives about 66.67, and 100.0 is taken. The price is that two deliveries can sit closer together than one interval, so this is a limit on the average, not a minimum spacing.

That catching up has to be bounded, or a pause in the mixer would be followed by a run of frames well above the limit. If a frame is two intervals or more late, the schedule restarts from it. In the first example, a next frame at 1000 ms against a due time of 300 is 700 ms late, so it is taken and the following one is due at 1100. The first frame after registration goes down the same path, so a new listener gets a frame at once. An interval of zero always goes there too, which makes the unlimited case independent of the clock.

In onFrame the choice of who is due happens under the lock, and the callbacks still run outside it on a separate list, so a listener can register or unregister from within its callback. When that list comes out empty, the method returns before the conversion, and there is no converted frame to release. This also covers the narrow case where the last listener leaves between the unlocked check and the lock.

One thing to keep in mind is that lookup now relies on hashCode as well as equals. Listeners most likely use identity, where both agree. Tests should pin down that an unlimited listener gets every frame, that a limited one skips early frames without any conversion, that a mixed pair is served independently and in registration order, and that registering again neither duplicates the listener nor notifies the manager. Since the pacer takes the time as an argument, the jitter and pause sequences above can be checked without sleeping.

@@ -1,8 +1,9 @@
 /*
  * Hands each mixed video frame to registered pre-encode listeners. Registration works as in the
  * audio sink: the mixer manager's checkVideoFrameSink is called when the list gains its first
- * listener or loses its last. onFrame converts the engine frame once, delivers the same
- * VeLiveVideoFrame to a snapshot of the listeners taken under the lock, then releases it.
+ * listener or loses its last. A listener registered with a maximum frame rate gets only the frames
+ * that fit it. onFrame picks the listeners that are due under the lock and, if there are any,
+ * converts the engine frame once, delivers the same VeLiveVideoFrame to them, then releases it.
  */
 package com.ss.avframework.live.mixer;
 
@@ -13,13 +14,16 @@
 import com.ss.avframework.live.VeLiveVideoFrame;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class VeLiveMixedVideoFrameSink extends VideoSink{
     private final VeLiveObjectsBundle mObjBundle;
-    private final ArrayList<VeLivePusherDef.VeLiveVideoFrameListener> mListeners;
+    // Iterates in registration order, which is also the delivery order.
+    private final LinkedHashMap<VeLivePusherDef.VeLiveVideoFrameListener, FramePacer> mListeners;
 
     public VeLiveMixedVideoFrameSink(VeLiveObjectsBundle bundle) {
-        mListeners = new ArrayList<>();
+        mListeners = new LinkedHashMap<>();
         mObjBundle = bundle;
     }
 
@@ -28,15 +32,20 @@
     }
 
     public void addListener(VeLivePusherDef.VeLiveVideoFrameListener listener) {
+        addListener(listener, 0);
+    }
+
+    // maxFps limits the average number of frames per second the listener gets; zero or less means
+    // every frame. Registering a listener again replaces its limit and restarts its timing.
+    public void addListener(VeLivePusherDef.VeLiveVideoFrameListener listener, int maxFps) {
         if (listener == null) {
             return;
         }
 
         synchronized (mListeners) {
-            if (!mListeners.contains(listener)) {
-                mListeners.add(listener);
-                // Only the change to exactly one listener notifies the manager; duplicates are
-                // ignored above.
+            if (mListeners.put(listener, new FramePacer(maxFps)) == null) {
+                // Only the change to exactly one listener notifies the manager; for a listener
+                // that was already registered, put only replaced the pacer.
                 if (mListeners.size() == 1 && mObjBundle.getMixerManager() != null) {
                     mObjBundle.getMixerManager().checkVideoFrameSink(wantFrames());
                 }
@@ -51,7 +60,7 @@
 
         synchronized (mListeners) {
             // Notifies only when a listener was actually removed and none remain.
-            if (mListeners.remove(listener) && mListeners.size() == 0 && mObjBundle.getMixerManager() != null) {
+            if (mListeners.remove(listener) != null && mListeners.size() == 0 && mObjBundle.getMixerManager() != null) {
                 mObjBundle.getMixerManager().checkVideoFrameSink(wantFrames());
             }
         }
@@ -74,14 +83,24 @@
 
 
 
-        ArrayList<VeLivePusherDef.VeLiveVideoFrameListener> listenerList = null;
+        ArrayList<VeLivePusherDef.VeLiveVideoFrameListener> listenerList = new ArrayList<>();
         synchronized (mListeners) {
-            // The copy lets listeners register or unregister during a callback without disturbing
-            // this loop.
-            listenerList = new ArrayList<>(mListeners);
+            // The separate list lets listeners register or unregister during a callback without
+            // disturbing the delivery loop.
+            long nowNs = System.nanoTime();
+            for (Map.Entry<VeLivePusherDef.VeLiveVideoFrameListener, FramePacer> entry : mListeners.entrySet()) {
+                if (entry.getValue().takeFrame(nowNs)) {
+                    listenerList.add(entry.getKey());
+                }
+            }
         }
 
-        // Converted once per incoming frame, however many listeners there are.
+        // No listener is due for this frame, so it need not be converted.
+        if (listenerList.isEmpty()) {
+            return;
+        }
+
+        // Converted once per delivered frame, however many listeners are due.
         VeLiveVideoFrame videoFrame = VeLiveVideoFrame.fromAVFVideoFrame(frame);
 
         for (VeLivePusherDef.VeLiveVideoFrameListener li : listenerList) {
@@ -103,4 +122,31 @@
 
         super.release();
     }
+
+    // Decides which frames one listener gets. Used only while holding the lock on mListeners.
+    private static class FramePacer {
+        private final long mIntervalNs;
+        private long mNextDueNs;
+        private boolean mStarted;
+
+        FramePacer(int maxFps) {
+            mIntervalNs = maxFps > 0 ? 1000000000L / maxFps : 0;
+        }
+
+        boolean takeFrame(long nowNs) {
+            long lateNs = nowNs - mNextDueNs;
+            if (!mStarted || mIntervalNs == 0 || lateNs >= 2 * mIntervalNs) {
+                // First frame, no limit, or a long gap: the schedule starts from this frame.
+                mStarted = true;
+                mNextDueNs = nowNs + mIntervalNs;
+                return true;
+            }
+            if (lateNs < 0) {
+                return false;
+            }
+            // Counting from the due time, not the arrival, keeps jitter from lowering the rate.
+            mNextDueNs += mIntervalNs;
+            return true;
+        }
+    }
 }
